The clipboard check for the code block's copy button only compares one short plain snippet. Nothing there says what a reader gets when copying highlighted code, or when copying from the expanded block or its dialog. Those are the cases where markup, no-break spaces or a missing copy action could slip through, and pasted code with any of these in it is broken in a way that is hard to see. Please have the tests pin that copying yields the original code with ordinary spaces for highlighted blocks and in each display mode. The existing clipboard and icon checks should stay as strict as they are.

The copy test advances the clock by 1400 ms, fetches the ClipboardManager from the activity, and expects the first clip item to read "a\n  b". Its comment states the rule that matters: the clipboard gets the original text with ordinary spaces, not the no-break form shown on screen. That rule is checked against a single string with no highlighting involved and no word about which mode the block is in.

The gap matters because a code block has more than one form of the same code. There is the text, there may be highlighted HTML, and there is the rendered string in which leading spaces become U+00A0. A copy action that picked the HTML whenever it is present would still hand over "a\n  b" for a plain block, so the present check would pass. The same goes for an expanded view whose copy button is wired differently from the inline one.

Take a highlighted block whose text is "if (x) {\n  y()\n}" and whose HTML wraps the word if in an hljs-keyword span. The present assertion never meets that input. With the new test, the clipboard must equal the text exactly. If the markup were copied, the value would start with a span tag and the comparison would fail. If the rendered string were copied, the two spaces before y() would probably be U+00A0, and that would fail too, although the two strings look the same when printed. This is why the snippet needs an indented line: "val x = 1" would catch the markup but could not reveal the no-break spaces.

For the modes I go through the inline block with an expand callback, the expanded block with a close callback, and the dialog. They share one content slot driven by an integer state, the same approach as the comment in the callbacks test describes. The Robolectric clipboard keeps its clip until something replaces it, so using one snippet for all three would let a dead copy button in the dialog pass on the clip left by the expanded block. Each mode therefore gets its own code: "a\n  inline", "a\n  expanded" and "a\n  dialog". If the second click did nothing, the clipboard would still read "a\n  inline" and the comparison with "a\n  expanded" would fail.

Three tests now need the clipboard, so the lookup moves into a small helper beside copyIcon, which already plays that part for the icon. Repeating the getSystemService call and the unwrapping of primaryClip in every test would work, but it would bury the expected values. The helper keeps the not-null assertions, so an empty clipboard still stops the test with an exception instead of comparing against an empty string. In the existing copy test the expected value and the moment of the check, after 1400 ms and before the further 200 ms, stay as they are.

I considered folding the extra cases into the existing copy test and decided against it. That test turns off automatic clock advance to step across the timeout, and changing the content in the middle would tie the clipboard cases to the icon timing. The new tests leave the clock alone and call waitForIdle after the click, so a copy action that finishes its work in a coroutine has a chance to settle before the clipboard is read. They say nothing about the check icon, because the timing test covers it.

One assumption still has to be checked by running the tests: that the dialog offers a single node described as "Copy code". It probably does, since the dialog presumably shows the same block in expanded form. If it had two such nodes, performClick would fail loudly and not pick one silently, which is a useful outcome in itself.

The header comment sums up what the class verifies, and its sentence about the copy button should mention the wider coverage, so I extend it. No production code is involved. If one of the new cases fails, the fault is most likely in the component, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the EnhancedCodeBlock composable and its text helpers under Robolectric with a Compose
  * test rule. The block shows a language label, a line-number gutter, and code whose leading spaces
  * become no-break spaces. Highlighted HTML becomes spans coloured from IntercomTheme's syntax
- * palette. The copy button puts the plain text on the clipboard and shows a check icon until 1500
- * ms have passed. Expand and close actions reach their callbacks, and every preview renders. Icons
+ * palette. The copy button puts the plain text on the clipboard, for highlighted code and in every
+ * mode too, and shows a check icon until 1500 ms have passed. Expand and close actions reach their
+ * callbacks, and every preview renders. Icons
  * are identified by walking the layout tree for painted bitmaps, since the copy button exposes
  * only its content description to semantics.
  */
@@ -70,6 +71,12 @@
      */
     private fun copyIcon() = paintedImages(rule.onNodeWithContentDescription("Copy code").fetchSemanticsNode().layoutInfo)
 
+    /** The text of the first item on the clipboard. Fails if nothing has been copied. */
+    private fun clipboardText(): String {
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun showsLanguageGutterAndIndentedCode() {
         // Three lines of code, the second indented by four spaces.
@@ -103,13 +110,44 @@
         // At 1400 ms the check icon is still showing. After 200 ms more, at 1600 ms, the copy icon
         // is back.
         rule.mainClock.advanceTimeBy(1400)
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
         // The clipboard gets the original text with ordinary spaces, not the no-break form shown
         // on screen.
-        assertEquals("a\n  b", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("a\n  b", clipboardText())
         assertEquals(listOf("intercom_ic_check"), copyIcon())
         rule.mainClock.advanceTimeBy(200)
         assertEquals(listOf("intercom_ic_copy"), copyIcon())
+    }
+
+    @Test
+    fun copyOfHighlightedCodeIsThePlainText() {
+        // The indented line tells the original spaces apart from no-break ones.
+        val code = "if (x) {\n  y()\n}"
+        val html = "<span class=\"hljs-keyword\">if</span> (x) {\n  y()\n}"
+        rule.setContent { EnhancedCodeBlock(Block(text = code, highlightedHtml = html)) }
+        rule.onNodeWithContentDescription("Copy code").performClick()
+        rule.waitForIdle()
+        assertEquals(code, clipboardText())
+    }
+
+    @Test
+    fun copyPutsThePlainCodeOnTheClipboardInEveryMode() {
+        // Each mode has its own code, so a clip left over from the mode before cannot pass.
+        val codes = listOf("a\n  inline", "a\n  expanded", "a\n  dialog")
+        var shown by mutableIntStateOf(0)
+        rule.setContent {
+            val block = Block(text = codes[shown])
+            when (shown) {
+                0 -> EnhancedCodeBlock(block, mode = CodeBlockMode.Inline(onExpand = {}))
+                1 -> EnhancedCodeBlock(block, mode = CodeBlockMode.Expanded(onClose = {}))
+                else -> ExpandedCodeBlockDialog(block, onDismiss = {})
+            }
+        }
+        for (index in codes.indices) {
+            shown = index
+            rule.onNodeWithContentDescription("Copy code").performClick()
+            rule.waitForIdle()
+            assertEquals(codes[index], clipboardText())
+        }
     }
 
     @Test
